The storage permission helper decides the API 33 split in three separate places: the list of names to request, the one name whose answer counts, and the name the grant check reads. The answer handler also packs the denial counting, the rule for when the settings page may open and the settings launch into one deeply nested branch. The watched-name test lists both candidate names regardless of API level. This should be restructured so each decision lives in one place and the handler reads plainly. Every prompt, toast, settings launch and return value must stay exactly as it is.

Today checkReadAndWritePermissions starts by building a local permissions array. On API 33 and above it holds READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and READ_MEDIA_AUDIO. Below that it holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It passes the array to rxPermissions.requestEach. Inside the anonymous Consumer, accept only acts when the name equals, ignoring case, either WRITE_EXTERNAL_STORAGE or READ_MEDIA_AUDIO. That test works only because each API level's array happens to contain just one of the two. The condition never says which name is meant for which level, and the comment above it has to explain what the code itself does not.

hasExternalStoragePermission makes the same API level decision a third time, with its own inline comparison of Build.VERSION.SDK_INT against TIRAMISU. It picks READ_MEDIA_IMAGES or WRITE_EXTERNAL_STORAGE. It also repeats the body of checkPermission word for word: call checkCallingOrSelfPermission and compare the result with PERMISSION_GRANTED. If the API threshold ever moves, three spots have to move together, and nothing ties them to each other.

The permanent-denial branch is the densest part. It increments writeNoAskTimes, then returns early from accept when writeRequestTimes[0] > 1 and writeNoAskTimes[0] <= 1. Otherwise it builds the application details settings intent, checks it with resolveActivity and starts it for ACTION_REQUEST_WRITE_PERMISSION. That is two concerns in one block: the counting rule and the launch. Both sit four levels deep inside an anonymous class, with a long trace comment wedged between them.

My plan is to give each decision a name. A private usesMediaPermissions holds the single SDK_INT comparison. requestedPermissions returns the array for the current level, with the same names in the same order, so requestEach emits exactly what it emits now. watchedPermission returns READ_MEDIA_AUDIO from API 33 and WRITE_EXTERNAL_STORAGE below it. The accept condition becomes one equalsIgnoreCase against that name. I keep equalsIgnoreCase rather than moving to equals, so the matching stays as tolerant as before.

I considered folding the watched name into requestedPermissions, for example by always taking the last or first element. That would tie correctness to array order, which is exactly the kind of hidden coupling I want to remove. The two arrays also disagree on position: the watched name is last on API 33 and first below it. A separate, explicitly named method is clearer and costs only a few lines.

For the denial branch I split out two methods. recordPermanentDenial increments writeNoAskTimes and returns whether the settings page should open. openAppSettings builds the intent, checks resolveActivity and starts it. The accept body then becomes a chain: granted calls onNext(true), rationale shows the toast, and otherwise, if recordPermanentDenial() says so, openAppSettings(activity). The early return disappears, because the settings launch is now the body of a condition rather than the code after a guard.

The return value of recordPermanentDenial is the negation of the old guard. By De Morgan, not (writeRequestTimes[0] > 1 and writeNoAskTimes[0] <= 1) becomes writeRequestTimes[0] <= 1 or writeNoAskTimes[0] > 1. I write it in that positive form, since the method answers "should open". The trace from the old comment checks out under it. A permanent denial on the very first request counts (1, 1), which gives true, so settings open. A rationale denial first (1 request, 0 permanent) followed by a permanent denial (2, 1) gives false, so settings stay closed. A further permanent denial (3, 2) gives true again. These are the outcomes the old early return produced, and I move the trace comment and the original Chinese note onto the new method so it stays next to the rule it describes.

The order of side effects must not change. writeRequestTimes[0]++ still happens first in the matched branch, before the granted check, exactly where it is now. writeNoAskTimes[0]++ still happens only in the branch that is neither granted nor rationale, because recordPermanentDenial is reached only through that final else-if. Because Java evaluates the else-if condition only when the earlier branches fail, the increment happens once per permanent denial, as today.

hasExternalStoragePermission will call checkPermission with usesMediaPermissions() choosing READ_MEDIA_IMAGES or WRITE_EXTERNAL_STORAGE. It keeps its own choice of name. It reads the image permission on API 33 while the request flow watches the audio permission. That asymmetry is existing behaviour that callers may depend on, and this restructuring is not the place to change it. Its comments about the image permission standing in and about never prompting stay true. The comment on checkPermission currently says "Same check as above". That reads oddly once the method above delegates to it, so I reword it to describe what checkPermission itself does.

Two examples show nothing moves. On an API 30 device, requestedPermissions returns WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. accept runs twice. Only the WRITE_EXTERNAL_STORAGE result matches watchedPermission, and if it is granted, the listener gets true once, as before. On an API 34 device where the user has permanently denied on the first prompt, the READ_MEDIA_AUDIO result arrives with granted false and no rationale. The counters become (1, 1), recordPermanentDenial returns true, and openAppSettings starts the details page with request code 1 if some activity resolves it. The old code reached the same startActivityForResult through the same counters.

The public surface does not change. ACTION_REQUEST_WRITE_PERMISSION, OnPermissionNextListener, checkReadAndWritePermissions, hasExternalStoragePermission and checkPermission keep their signatures. The package-private counter arrays keep their names and types. TemplateUseActivity calls checkReadAndWritePermissions with an activity and a lambda, and that call compiles and behaves the same. All new methods are private static, so nothing else in the program can start depending on them by accident. The anonymous Consumer and its requestDialog field stay as they are; I only shorten what happens inside accept.

A test for this should pin down the settings rule as a pure function of the two counters: (1, 1) opens, (2, 1) does not, (3, 2) opens. It should also check that watchedPermission returns WRITE_EXTERNAL_STORAGE below TIRAMISU and READ_MEDIA_AUDIO from it, and that requestedPermissions returns the same arrays in the same order as before for both levels. With Robolectric and a configured SDK level, a run of checkReadAndWritePermissions should still call the listener exactly once on a full grant, however many names were requested.

@@ -42,6 +42,34 @@
     // activity's onActivityResult to match.
     public static final int ACTION_REQUEST_WRITE_PERMISSION = 1;
 
+    // From API 33 the storage permissions give way to the per-media read permissions; every
+    // API-level decision in this class goes through this one check.
+    private static boolean usesMediaPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    // The names asked for in one request, in the order requestEach reports them.
+    private static String[] requestedPermissions() {
+        if (usesMediaPermissions()) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_AUDIO
+            };
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    // The one requested name whose answer is acted on: READ_MEDIA_AUDIO from API 33,
+    // WRITE_EXTERNAL_STORAGE below it.
+    private static String watchedPermission() {
+        return usesMediaPermissions()
+                ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
 
     public interface OnPermissionNextListener {
         void onNext(boolean isGranted);
@@ -52,79 +80,65 @@
     public static void checkReadAndWritePermissions(Activity activity, OnPermissionNextListener onNextListener) {
         final RxPermissions rxPermissions = new RxPermissions(activity);
 
-        String permissions[];
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_AUDIO
-            };
-        } else {
-            permissions = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-        }
         // requestEach emits one Permission result per requested name, so accept runs once for each
         // name in the array.
-        rxPermissions.requestEach(permissions)
+        rxPermissions.requestEach(requestedPermissions())
                 .subscribe(new Consumer<Permission>() {
                     BasePopupView requestDialog = null;
 
                     @Override
                     public void accept(Permission permission) {
-                        // Only WRITE_EXTERNAL_STORAGE below API 33, or READ_MEDIA_AUDIO from API
-                        // 33, is acted on; answers for the other names are ignored.
-                        if (permission.name.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                                permission.name.equalsIgnoreCase(Manifest.permission.READ_MEDIA_AUDIO)
-                        ) {
+                        // Only the watched name is acted on; answers for the other names are ignored.
+                        if (permission.name.equalsIgnoreCase(watchedPermission())) {
                             writeRequestTimes[0]++;
                             if (permission.granted) {//通过
                                 onNextListener.onNext(true);
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 //判断是否勾选了禁止后不再询问
                                 Toast.makeText(activity, "获取读取存储权限失败", Toast.LENGTH_SHORT).show();
-                            } else {
-                                writeNoAskTimes[0]++;
-                                // 仅在首次请求或再次被拒且不再询问时跳转到应用设置页
-                                if (writeRequestTimes[0] > 1 && writeNoAskTimes[0] <= 1) {
-                                    // Skips settings when this is a later request and it is the
-                                    // first permanent denial counted. Trace: denied with rationale
-                                    // first (1 request, 0 permanent), then permanently (2, 1),
-                                    // returns here; a third permanent denial (3, 2) opens
-                                    // settings, as does a permanent denial on the first request
-                                    // (1, 1).
-                                    return;
-                                }
-                                // resolveActivity checks that some activity can handle the
-                                // settings intent before starting it, so a device without that
-                                // screen gets nothing instead of a crash.
-                                PackageManager packageManager = activity.getPackageManager();
-                                Intent intent = new Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.parse("package:" + activity.getPackageName()));
-                                // 校验是否存在available的Activity
-                                if (packageManager.resolveActivity(
-                                        intent,
-                                        PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                                    activity.startActivityForResult(intent, ACTION_REQUEST_WRITE_PERMISSION);
-                                }
-
+                            } else if (recordPermanentDenial()) {
+                                openAppSettings(activity);
                             }
                         }
                     }
                 });
     }
 
+    // Counts a permanent denial of the watched permission and says whether the settings page
+    // should open.
+    // 仅在首次请求或再次被拒且不再询问时跳转到应用设置页
+    // Settings stay closed when this is a later request and it is the first permanent denial
+    // counted. Trace: denied with rationale first (1 request, 0 permanent), then permanently
+    // (2, 1), stays closed; a third permanent denial (3, 2) opens settings, as does a permanent
+    // denial on the first request (1, 1).
+    private static boolean recordPermanentDenial() {
+        writeNoAskTimes[0]++;
+        return writeRequestTimes[0] <= 1 || writeNoAskTimes[0] > 1;
+    }
+
+    // resolveActivity checks that some activity can handle the settings intent before starting
+    // it, so a device without that screen gets nothing instead of a crash.
+    private static void openAppSettings(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        // 校验是否存在available的Activity
+        if (packageManager.resolveActivity(
+                intent,
+                PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            activity.startActivityForResult(intent, ACTION_REQUEST_WRITE_PERMISSION);
+        }
+    }
+
     public static boolean hasExternalStoragePermission(Context context) {
         // API 33 and above have no storage permission to grant, so the image permission stands in.
-        int perm = context.checkCallingOrSelfPermission(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        // Reports only the current grant and never prompts the user.
+        return checkPermission(context, usesMediaPermissions()
                 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Reports only the current grant and never prompts the user.
-        return perm == PackageManager.PERMISSION_GRANTED;
     }
 
-    // Same check as above for any permission name the caller passes.
+    // Reports the current grant of any permission name the caller passes, without prompting.
     public static boolean checkPermission(Context context, String permission) {
         int perm = context.checkCallingOrSelfPermission(permission);
         return perm == PackageManager.PERMISSION_GRANTED;
